When refreshing an expiring access token fails for a passing reason, such as a dropped connection or a server error, the session sync loop waits a minute and then the full five-minute interval as well. The next attempt comes about six minutes later, and the token may well lapse meanwhile.

Such failures should be retried after about one minute. Consecutive failures should then be spaced further apart, up to the regular five-minute pace and never beyond it. Once the token is in order, the regular pace returns and a later failure starts again at one minute. Rejected sessions must still end as they do today.

The loop has two waits that add up. When a refresh fails with an HTTP code other than 401 or 403, or with any other exception, the catch branch delays 60000 ms. Control then leaves the if block and reaches the unconditional delay of 300000 ms at the bottom. The comment in the HTTP branch says as much: the next attempt comes about six minutes later. So the minute in the catch branch, which looks like a quick retry, actually makes a failed refresh wait longer than a successful one.

That is the wrong way round. The refresh only runs because AuthHelper has already reported the token as expiring, so this is the moment when an early second try is worth most. A connection that drops for ten seconds costs six minutes today, and whatever margin the expiry check allows may be used up in that time. How large that margin is still has to be checked in AuthHelper, but a shorter first retry helps whatever it is.

The smallest remedy would be to skip the bottom delay after a failure, giving a flat retry every minute. I don't want that, because a server that is down for an hour would then get about sixty attempts from every open app instead of about ten. Spacing the attempts out keeps the quick first retry and settles back to the ordinary rhythm. Doubling from one minute and capping at the regular interval gives waits of one, two and four minutes, then five for as long as the failures last.

To do that, each pass should have exactly one wait, chosen by what happened in it. I start every pass with the regular interval as the wait, let the two failure branches replace it with a shorter one, and sleep once at the bottom. The count of failures in a row has to outlive a single pass, so it sits outside the while loop. It can stay a local variable, since nothing else needs it and a fresh run of the loop should start from zero.

The count must go back to zero in two cases. The obvious one is a successful refresh, right after the new session is stored in sessionState. The other is a pass that finds the token not expiring: something else may have renewed it or signed in a different session between two attempts, and the old failures then say nothing about the next refresh. Without that second reset, a failure hours later could begin at a four- or five-minute wait.

Take a refresh that keeps failing with a 503, ignoring the time the calls themselves take. Under the present lines the attempts fall at minutes 0, 6, 12 and 18. Under the new ones they fall at 0, 1, 3, 7, 12 and 17. If the server recovers after thirty seconds, the session is renewed at minute 1 rather than minute 6. In the steady state the pace is five minutes instead of six, a slightly higher rate but no more than the loop's normal checking rhythm.

The doubling needs some care over a long outage. A left shift on a Long uses only the low six bits of the distance, so an unbounded count would eventually wrap round to a one-minute wait. I therefore limit the number of doublings to three before shifting: 60000 shifted by three is 480000, which the cap brings down to 300000. Every later failure gives the same result.

Cancellation needs no special handling. The broad catch already receives a cancellation raised during the refresh, and today the delay inside it throws again at once because the coroutine is cancelled. In the new form the branch only updates two variables, and the single delay below throws in the same way. A side benefit is that sessionState is looked at again after one minute following a first failure, so a sign-out in that window ends the loop sooner. The 401 and 403 path returns before any wait and stays as it is.

The file's header comment describes the old double wait, so it has to change too. A test with virtual time should pin the attempt times for a run of failures, including one long enough to stay at the cap. It should also check that a failure after a success waits one minute again, that a pass with a healthy token clears the count, and that a 403 still ends the loop without a retry.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session alive while sessionState holds one. Every five minutes it checks
  * whether the access token is expiring and, if so, refreshes it through SessionLoader. A null
  * refresh result or a 401/403 clears prefs, sync work, the stored session, the cache and
- * repository data, then sets sessionState to null, which ends the loop. Other failures wait a
- * minute before the regular five-minute delay.
+ * repository data, then sets sessionState to null, which ends the loop. Any other failure is
+ * retried after one minute, then after two and four, and from then on every five minutes, until
+ * a refresh succeeds or the token no longer needs one.
  */
 package com.example.ixtanix
 
@@ -21,9 +22,12 @@
     override suspend fun body() = invoke()
 
     suspend operator fun invoke() {
+        // Refreshes that failed in a row; decides how long to wait before the next attempt.
+        var failedRefreshes = 0
         while (activity.sessionState.value != null) {
             val session = activity.sessionState.value as AdminSession?
             if (session == null) return
+            var waitMillis = CHECK_INTERVAL_MILLIS
             if (AuthHelper.isAccessTokenExpiring(session.accessToken)) {
                 try {
                     val ctx = activity.applicationContext
@@ -41,6 +45,7 @@
                             clearLegacySync(ctx)
                         }
                         activity.sessionState.value = refreshed
+                        failedRefreshes = 0
                     }
                 } catch (e: HttpException) {
                     if (e.code() == 401 || e.code() == 403) {
@@ -48,16 +53,31 @@
                         activity.sessionState.value = null
                         return
                     } else {
-                        // Other HTTP codes back off 60 s and then still fall through to the 300 s
-                        // wait below, so the next attempt comes about six minutes later.
-                        delay(60000L)
+                        // Other HTTP codes do not reject the session, so keep it and try again
+                        // before the regular check would.
+                        failedRefreshes++
+                        waitMillis = retryDelayMillis(failedRefreshes)
                     }
                 } catch (e: Exception) {
-                    delay(60000L)
+                    failedRefreshes++
+                    waitMillis = retryDelayMillis(failedRefreshes)
                 }
+            } else {
+                // The token is in order again, so earlier failures no longer count.
+                failedRefreshes = 0
             }
-            delay(300000L)
+            delay(waitMillis)
         }
+    }
+
+    /**
+     * Wait after the given number of failures in a row: one minute, doubled for each further
+     * failure, but never longer than the regular check interval.
+     */
+    private fun retryDelayMillis(failedRefreshes: Int): Long {
+        // Bounded before shifting, because a large shift distance would wrap around.
+        val doublings = (failedRefreshes - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(CHECK_INTERVAL_MILLIS)
     }
 
     private suspend fun clearLegacySync(ctx: Context) {
@@ -74,4 +94,12 @@
         CacheCleaner(ctx).clean()
         activity.repository.resetLocalData()
     }
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 300000L
+        const val FIRST_RETRY_MILLIS = 60000L
+
+        /** Three doublings of the first retry already exceed the check interval. */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
